Callers of a queue persistence mechanism can only learn what is waiting in the queue by fetching the whole key list. There is no direct way to ask how many valid elements are pending, or whether a given key is still queued. Asking that matters because a read can block when nothing is waiting. Existing implementations should get this without having to change.

The interface exposes the queue's contents through one method, getKeyList. It returns a LinkedList of the keys of all valid elements, in dequeue order, and leaves out invalid, suspended and non-queueable elements. Apart from init and purge, every other method acts on a single key: write, read, remove, archive, invalidate and clearBadElement. A caller that wants to know how deep the queue is, or whether a key it holds is still pending, has to call getKeyList and inspect the raw list itself. That list is untyped. Its documented meaning, valid elements only, is the very thing a count or membership test should respect, so each caller ends up repeating the same small logic. The question also matters in practice. The contract of read says it should block when no elements are waiting, so a cheap pre-check is useful before committing a reader thread.

I want two queries on the interface: the number of valid pending elements, and whether a particular key is among them. I could declare them abstract, but the file-based implementation and any third-party persistence classes would then stop compiling until each one implements them. Instead I give both a default body built on getKeyList. The count is the list's size, and membership is the list's contains. Their meaning then follows the existing "valid elements only" rule automatically. An implementation with a cheaper path, such as a database count query, can still override them. This relies on default interface methods, so the build probably targets Java 8 or later, and that still has to be checked.

Both defaults declare QueueException, the same exception getKeyList throws, so they add no new failure modes. Membership compares keys with equals against whatever the list holds. Implementations probably store String keys, matching the String keys used by write and remove, so a String argument compares correctly. A null key just yields false, because the list holds no nulls for valid entries. No existing method changes signature or behaviour, so the existing calls to init, write, read, remove, purge, archive, invalidate, clearBadElement and getKeyList compile and behave exactly as today.

Take a store that holds elements "A" and "B" as valid and "C" as suspended. Today getKeyList returns [A, B], and a caller wanting a count or a check for "C" must handle that list itself. With the new defaults, the count returns 2, membership of "A" returns true, and membership of "C" returns false, because suspended elements are excluded by getKeyList. After purge empties the queue, the count returns 0 and membership is false for every key.

A test should pin down three things. The count must equal the size of getKeyList for an empty queue and a populated one. Membership must be false for invalid or suspended keys and for keys already removed. An implementation that overrides either method must be used in place of the default.

@@ -59,6 +59,20 @@
 	public abstract LinkedList getKeyList() throws QueueException;
 
 	/**
+	 * Return the number of valid elements currently waiting in the queue.
+	 * Invalid, suspended and non-queueable elements are not counted, in line
+	 * with getKeyList().  Implementations may override this with a cheaper
+	 * query against the underlying persistence mechanism.
+	 * 
+	 * @return Number of valid elements present in the queue.
+	 * @throws QueueException
+	 *             Any problems reading the keys.
+	 */
+	public default int size() throws QueueException {
+		return getKeyList().size();
+	}
+
+	/**
 	 * Add the element to the queue.  This method would typically be called by only
 	 * one thread.
 	 * 
@@ -112,6 +126,21 @@
 	public abstract void remove(String key) throws NoSuchElementException, ElementRemovalException;
 
 	/**
+	 * Check whether a valid element with the given key is currently waiting
+	 * in the queue.  Invalid, suspended, non-queueable and already removed
+	 * elements are reported as absent, in line with getKeyList().
+	 * 
+	 * @param key
+	 *            Key of the element to look for.
+	 * @return true if a valid element with the key is queued.
+	 * @throws QueueException
+	 *             Any problems reading the keys.
+	 */
+	public default boolean contains(String key) throws QueueException {
+		return getKeyList().contains(key);
+	}
+
+	/**
 	 * Purge the queue and remove all pending valid elements in it.
 	 * Purging queue is a catastrophic operation, typically used during a reset
 	 * or force start of a queue.  This will destroy all valid elements currently
